Tapping the biometric enrollment preference crashes the app on a device that has no biometric enrollment screen, such as one running a version older than Android 11. The user only wants to set up a biometric, and nothing in the tap handling allows for that screen being absent. On such a device the tap should open the closest system screen where a biometric can be set up, and the app must never crash if none exists. In that last case the click should count as not handled. Devices that have the enrollment screen must behave as they do today, and the hosting activity should still receive its result under the same request code.

The branch for kind 2 builds an intent for `Settings.ACTION_BIOMETRIC_ENROLL`, hands it to the activity with request code 1234 and returns `true`. It assumes that some system activity always answers that action. The platform only defines the action from API 30, and its documentation warns that a matching activity may not exist even there. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. The branch does not catch it, so the exception leaves the click callback on the main thread and takes the app down.

The compiler gives no help here. The action, the extra name and the two authenticator flags are constants that are inlined into the build, so the code runs on an older device without any linkage problem and fails only at the launch. I have not confirmed the app's minimum SDK, but the missing screen is a documented possibility on newer versions too, so the handling is worth having either way.

The smallest repair would be to catch the exception and do nothing. That stops the crash, but it leaves a preference that ignores the tap and gives the user no hint where to go. Older systems do have places where a biometric can be set up, so I prefer to try a short list of screens from the most specific to the most general. The existing intent, with its extra, stays first, and therefore a device that can open it sees no difference.

The second choice is `Settings.ACTION_FINGERPRINT_ENROLL`, which API 28 introduced and API 30 deprecated in favour of the biometric action. It only makes sense on a device with a fingerprint sensor, because without one the screen would probably open and close again, or show an error. I therefore include it only when `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` is true. After it come `Settings.ACTION_SECURITY_SETTINGS`, where the user can usually find enrollment by hand, and `Settings.ACTION_SETTINGS` as the last resort. The deprecated constant is used on purpose, so the function that builds the list suppresses that warning.

I considered checking `Build.VERSION.SDK_INT` and picking one action per version. That would cover old platforms, but not a newer device whose vendor left the screen out, so the exception would still need handling. Asking `resolveActivity` first is another option, but from API 30 its answer is filtered by package visibility, and it may report nothing for an activity that can in fact be launched. Launching and catching `ActivityNotFoundException` asks exactly the question that matters and covers both cases with one loop. I catch only that exception type, so any other failure still surfaces as it does now.

Take a phone on API 29 with a fingerprint sensor. Under the present lines, the tap launches the biometric action, nothing matches, and `ActivityNotFoundException` escapes from `onPreferenceClick`. Under the new lines, the list holds four intents. The first launch fails and is caught, the fingerprint enrollment screen opens with request code 1234, and the method returns `true`. The two settings intents after it are never launched, because the loop returns at the first success.

Now take a tablet on API 29 without a fingerprint sensor. The present lines fail in the same way. With the new lines the list holds three intents, since the fingerprint one is left out, and the tap opens the security settings page after one caught failure. On a phone with API 30 that does have the enrollment screen, both versions launch the same intent with the same extra and the same code and return `true`, so the fallbacks never come into play there.

If even the general settings screen is missing, which I would expect only on a very restricted device, the helper returns `false` and the branch passes that on. In the preference library this means that the listener did not consume the click, which is the honest answer when nothing was opened. Returning `true` there would claim an action that never took place. I do not add a message for the user, because that would need a translated string resource, and the case is too remote to justify one.

Every screen is still started by the activity with code 1234, so the result keeps going to the activity's `onActivityResult`. A plain settings page probably comes back with a cancelled result even if the user did enroll something there. The activity's handling of code 1234 should therefore be checked, to be sure that it treats a cancelled result calmly. The settings fragment attaches this listener to its disguise preference with kind 0, and that click never enters the kind 2 branch, so it is unaffected.

A test should pin the order and the stopping rule. With an activity that throws `ActivityNotFoundException` for chosen actions, it should check that only the biometric action is launched when it succeeds, that fingerprint enrollment comes next when the sensor feature is present, and that it is skipped when the feature is absent. It should also check that the extra stays on the first intent, that each launch uses 1234, and that the click returns `false` without throwing when all launches fail. The class comment also has to change, because it describes kind 2 as simply starting biometric enrollment.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks and value changes on security preferences for one fragment, with kind choosing
- * the click behavior. Kind 2 starts biometric enrollment. Kind 1 logs analytics and acts on the
- * preference key. Other kinds drive a checkbox that switches the door component. Every value
- * change, whatever the kind, bumps the sync version and accepts the new value.
+ * the click behavior. Kind 2 starts biometric enrollment, or opens the closest system screen on a
+ * device that has no screen for it. Kind 1 logs analytics and acts on the preference key. Other
+ * kinds drive a checkbox that switches the door component. Every value change, whatever the kind,
+ * bumps the sync version and accepts the new value.
  */
 package app.hilt.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.provider.Settings
 import androidx.preference.CheckBoxPreference
@@ -30,7 +33,8 @@
         when (kind) {
             2 -> {
                 // Enrollment may use strong biometrics or the device credential; the two flags are
-                // combined with a bitwise or.
+                // combined with a bitwise or. The action only exists from API 30 on, and a device
+                // may lack a screen for it even then, so this intent is just the first choice.
                 val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(
                         Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
@@ -39,10 +43,8 @@
                     )
                 }
 
-                // The activity starts it, so the result with request code 1234 goes to the
-                // activity's onActivityResult, not the fragment's.
-                fragment.requireActivity().startActivityForResult(intent, 1234)
-                return true
+                // When no screen at all could be opened, the click is reported as not handled.
+                return openFirstAvailable(listOf(intent) + fallbackEnrollmentIntents())
             }
 
             1 -> {
@@ -92,4 +94,37 @@
             }
         }
     }
+
+    // The screens to try when biometric enrollment is missing, most specific first. Fingerprint
+    // enrollment is only offered on a device with a sensor. From the settings pages the user can
+    // still reach the enrollment by hand.
+    @Suppress("DEPRECATION")
+    private fun fallbackEnrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val packageManager = fragment.requireActivity().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    // Opens the first of the given screens that the device has and returns whether one opened.
+    // It launches and catches the failure instead of asking resolveActivity first, because that
+    // answer is filtered by package visibility.
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        val activity = fragment.requireActivity()
+        for (intent in intents) {
+            try {
+                // The activity starts it, so the result with request code 1234 goes to the
+                // activity's onActivityResult, not the fragment's.
+                activity.startActivityForResult(intent, 1234)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
